Loading the long radio group panel hides the third choice, but if that choice was already selected it stays selected. The panel then reports an answer the user cannot see. After loading, a hidden third choice must not be the selected one; the first choice should be selected instead.

Today load runs the parent's load, empties the bottom text and hides RadioButton3, and its own comment admits that the stored selection is left alone. A bean whose array holds "RadioButton3" therefore comes out of load with two choices on offer and a third, hidden one still chosen. The panel has probably no visible button marked, and isThirdRadioButtonSelected can still answer true. Callers such as PIDefaultBpaFru and P7IhDeFru branch on isFirstRadioButtonSelected, so a leftover third choice sends them down the other branch without the user having picked anything.

I want to repair the state in load, because that is where the button disappears and the mismatch arises. Making isThirdRadioButtonSelected answer false for a hidden button would leave the array itself wrong for anyone reading it directly, and would need a record of which controls are hidden. Resetting the selection on every load would be simpler, but it would also throw away a valid "RadioButton2" set beforehand, and nothing calls for that. So only the hidden choice falls back, and it falls back to the first button.

With {"RadioButton3"} stored, load currently leaves that array in place; afterwards the bean holds a new array with "RadioButton1". With {"RadioButton2"}, the array is untouched both before and after. The comparison ignores case, like the selection methods, so "radiobutton3" is treated the same way. Load does not look at the array at present, so it must not start failing on a null or empty one; the condition checks for both, and putting the literal first covers a null element. I assign a fresh array instead of writing into the current one, since that one may belong to the caller who passed it in.

One consequence needs care: a subclass that shows the third button again after super.load() loses a third choice made before loading, and has to set it afterwards. PBBPAPowerOff sets a third caption after super.load(), so whether it relies on an earlier selection still has to be checked. The class comment should state this rule. A test should pin the fallback from the third choice, the second choice surviving, and load accepting an empty array.

@@ -2,8 +2,9 @@
  * Holds the state behind a text panel with a radio group and bottom text, using the long radio
  * group template. The chosen button is the first element of a String array, which the
  * is...Selected methods compare with each button name, ignoring case. load runs the parent's load,
- * empties the bottom text and hides the third button. By default only two choices are shown, even
- * though a third caption can still be set.
+ * empties the bottom text and hides the third button; if that button was the chosen one, the first
+ * button becomes the chosen one. By default only two choices are shown, even though a third caption
+ * can still be set. A subclass that shows the third button again has to select it after load.
  */
 package com.ibm.sfp.p.service.panel;
 
@@ -97,8 +98,14 @@
    {
       super.load();
       m_strBottomText = "";
-      // Hiding does not change the stored selection, so isThirdRadioButtonSelected can still be
-      // true if the array holds "RadioButton3".
       hideControl("RadioButton3");
+      // Hiding does not change the stored selection, so a hidden third button must not stay
+      // chosen. Use a new array, the current one may belong to the caller that set it.
+      if (m_astrButtongroupSelection != null
+          && m_astrButtongroupSelection.length > 0
+          && "RadioButton3".equalsIgnoreCase(m_astrButtongroupSelection[0]))
+      {
+         m_astrButtongroupSelection = new String[]{"RadioButton1"};
+      }
    }
 }
